The side letter bar on the car brand screen lands one row too high. Touching "B" leaves the row before the first B brand at the top, and touching "A" shows a catch-all entry instead. Touching a letter with no brands does nothing. Letter headings also depend on the order the brand list arrives in. If brands of one letter are not adjacent, the later ones show no heading and sit under the wrong letter.

The brands should be grouped by letter with one heading per group. Each side bar letter should bring its group's first brand to the top. A letter without brands should go to the next group instead.

The screen shows a header row at position 0 and then one row per brand, so brand `list1[i]` sits on ListView row `i + 1`. The side bar listener handles "↑" and "★" by selecting row 0 and "#" by selecting `list1.size()`, which is the last brand row. Every other letter goes through `myPagerAdapter.getPositionForSection(letter.charAt(0))`. That method returns a list1 index, and the existing comment says so. The listener then calls `lv_car.setSelection(position - 1)`. To convert a list1 index into a row it should add one, not subtract one, so every jump lands two rows above the group's first brand.

Take a loaded list of ["不限品牌" ★, "所有品牌" ★, "Audi" A, "BMW" B, "Benz" B]. Touching "B" today makes `getPositionForSection('B')` return 3, and `setSelection(2)` puts "所有品牌" at the top. The B heading sits two rows lower. Touching "A" returns 2, so `setSelection(1)` shows "不限品牌". If a letter has no brands at all, the result is -1 and the list does not move, so the touch seems to do nothing.

The second weakness is grouping. `getView` shows the letter heading only when `getPositionForSection` for the row's first letter equals the row's own list1 index. The comment there already admits that grouping depends on the order `getBrandList` returns. With the order [Audi A, BMW B, Acura A], Acura gets no heading, because the first A is at index 0, and it appears under the B heading. Nothing in this screen sorts the list. A `PinyinComparator` field exists but this code never uses it to order the brands. `getView` also calls the linear scan once per visible row, which makes it a quadratic pass over the list as the user scrolls.

My plan is to group the list once after it is split and to record where each group starts. `changeData` already rewrites every item into a sort letter and a display name and then calls `notifyDataSetChanged`. That is the single place where a freshly loaded list is ready, so the grouping and the index belong just before the notify. The order in `onCreate` does not change: `initView` creates the adapter before `getOtherData`, and both still run.

For the ordering I want "★" first, because the catch-all entries belong at the top. Then come "A" to "Z" in alphabetical order, and then anything else, such as "#" or a digit. Among the "anything else" groups I compare the group keys themselves, so that "#" and "1" cannot interleave and split a group. I am not reusing `pinyinComparator`. I don't know how it places "★" or non-letters, and that would have to be checked. A small explicit ranking in this file states exactly the order the side bar expects. `Collections.sort` is stable, so brands within a group keep the order `getBrandList` gave them. That matters for two reasons. The server's in-group order is probably deliberate. Also, the row-1 shortcut, which returns result 100 with an empty "carType", takes whatever sits at `list1[0]`. After grouping, that is the first "★" entry in loaded order whenever one exists. The shortcut almost certainly expects "不限品牌" there, and it keeps getting it as long as that entry was listed before "所有品牌". I add a sentence to the click comment so this dependency is written down.

A group's key is the uppercased first character of the sort letters. That matches the old scan, which uppercased `getSortLetters()` and compared `charAt(0)`. An empty sort letter falls into "#" instead of throwing. Today it could only arise from a name that starts with a space, and `charAt(0)` would crash on it in `getView`. Then one pass over the sorted list fills an ordered list of group keys and a map from key to starting list1 index. Because the list is sorted, every group is one unbroken run, and the first index seen is the start. The map needs `java.util.HashMap`, and the sort needs `Collections` and `Comparator`. Those are the only new imports.

With the index in place, the side bar's row calculation becomes one helper. "↑" and "★" still return row 0. A letter with a group returns that group's start plus one, which is the correct row. A letter without a group walks the ordered keys and returns the first group whose rank is higher, so "D" with no D brands lands on the E group, or on whatever group follows. If no later group exists, it returns `list1.size()`, the last brand row. "#" follows the same rule. If a "#" group exists, it now goes to that group's first brand rather than to the very last row. If it does not, the result is the last row as before. The listener reduces to a single `setSelection` call on that result.

On the sample list, touching "B" now finds start 3 and selects row 4, so "BMW" with its "B" heading is at the top. Touching "A" selects row 3, "Audi". With the unsorted [Audi A, BMW B, Acura A], grouping gives [Audi, Acura, BMW]. Rows 1 to 3 then show the A heading once on Audi, Acura under it, and the B heading on BMW.

The heading test in `getView` now looks up the row's group in the map and compares the stored start with `position - 1`. This is the same rule as before, "show the heading only on the first brand of the letter", but the lookup replaces the scan. The heading text itself is still `getSortLetters()` of that brand, so what the user reads does not change. I rewrite the adapter's `getPositionForSection(int)` as a map lookup with the same contract: a character code in, a list1 index or -1 out. Its comment changes to describe the lookup instead of a linear scan.

Several comments become false and need mending. The file's opening description should mention the grouping. The `changeData` comment should say that it now also sorts and indexes, and that it still must run once per loaded list, because the split is destructive. The `getView` comment should no longer claim that grouping depends on the server order. The side bar comments about -1 meaning "no scroll" and about the off-by-one index go away together with that code.

A few edge cases. An empty brand list leaves both index structures empty. Every letter then returns row 0 or `list1.size()`, which is 0, so the header stays in view and nothing throws. `HotBrandJump` searches `list1` by value, so reordering does not affect it. `onActivityResult` and the extras sent to the second screen are untouched. Callers only start this activity and read results 100 and 200, and both are produced exactly as before.

A test should pin down several things. The group order should be ★, A–Z, then others. The sort should be stable within a group, so the row-1 entry stays the first catch-all entry. Each letter heading should appear exactly once even when the loaded list interleaves letters. Touching "B" should select the row of the first B brand, not two rows above it. A letter with no brands should select the next group's first row. "#" with no "#" group should still select the last brand row.

@@ -1,9 +1,10 @@
 /*
  * Shows a car brand list under a hot-brands header row and returns the chosen brand to the caller.
  * onCreate binds the list to MyPagerAdapter, wires the side letter bar, then loads brands from
- * CommentMethod.getBrandList and splits each entry into a sort letter and a display name. The
- * adapter's row 0 is the header, so row n shows list1[n-1]. Tapping a brand, in the list or the
- * header, opens ChoiceCarBrandSecondActivity with request code 200. A result code 200 from that
+ * CommentMethod.getBrandList, splits each entry into a sort letter and a display name, groups the
+ * entries by letter and records where each group starts. The adapter's row 0 is the header, so
+ * row n shows list1[n-1]. Tapping a brand, in the list or the header, opens
+ * ChoiceCarBrandSecondActivity with request code 200. A result code 200 from that
  * screen is passed back unchanged and this screen closes.
  */
 package com.pritebex.mobile.site.common;
@@ -28,6 +29,9 @@
 import com.pritebex.mobile.site.widget.SideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ChoiceCarBrandActivity extends BaseActivity implements View.OnClickListener {
     private ListView lv_car;
@@ -38,6 +42,12 @@
     private ArrayList<BaseItem> list1 = new ArrayList<>();
     private MyPagerAdapter myPagerAdapter;
     private PinyinComparator pinyinComparator;
+    /**
+     * Letter groups in the order they appear in list1, and the list1 index where each group
+     * starts. buildSections refills both after every load.
+     */
+    private ArrayList<String> sectionLetters = new ArrayList<>();
+    private HashMap<String, Integer> sectionStarts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 is the hot-brands header and does nothing here. Row 1, which is list1[0],
                 // returns result 100 with an empty "carType" without opening the second screen.
+                // Grouping keeps the "★" entries first in their loaded order, so list1[0] is the
+                // first catch-all entry whenever the list has one.
                 // Any later row n opens the second screen with list1[n-1].
                 if (position == 1) {
                     Intent intent = new Intent();
@@ -84,23 +96,7 @@
             @Override
             public void onTouchingLetterChanged(String letter) {
                 //该字母首次出现的位置
-                if (letter.equals("↑")) {
-                    lv_car.setSelection(0);
-                } else if (letter.equals("★")) {
-                    lv_car.setSelection(0);
-                } else if (letter.equals("#")) {
-                    // getCount is list1.size() + 1, so selecting index list1.size() scrolls to the
-                    // last brand row.
-                    lv_car.setSelection(list1.size());
-                } else {
-                    // The result is an index into list1 rather than a ListView row. It is -1 when
-                    // no brand's sort letter starts with this character, and then the list does
-                    // not scroll.
-                    int position = myPagerAdapter.getPositionForSection(letter.charAt(0));
-                    if (position != -1) {
-                        lv_car.setSelection(position - 1);
-                    }
-                }
+                lv_car.setSelection(rowForLetter(letter));
 
             }
         });
@@ -115,7 +111,8 @@
     /**
      * Rewrites each item in place, so it must run only once per loaded list. The two catch-all
      * entries sort under "★". Every other entry must have the form "letter name", because ss[1] is
-     * read without a length check.
+     * read without a length check. Afterwards the list is grouped by letter and the start of each
+     * group is indexed, so headings and the side bar agree.
      */
     private void changeData() {
         for (int i = 0; i < list1.size(); i++) {
@@ -131,7 +128,98 @@
                 list1.get(i).setSortLetters(ss[0]);
             }
         }
+        sortBySection();
+        buildSections();
         myPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the brands by sort letter so that each letter heading shows once. The catch-all "★"
+     * entries come first, then "A" to "Z", then any other letter such as "#". Collections.sort is
+     * stable, so brands keep the order getBrandList returned them in within a group.
+     */
+    private void sortBySection() {
+        Collections.sort(list1, new Comparator<BaseItem>() {
+            @Override
+            public int compare(BaseItem lhs, BaseItem rhs) {
+                String left = sectionOf(lhs);
+                String right = sectionOf(rhs);
+                int leftRank = sectionRank(left);
+                int rightRank = sectionRank(right);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * Returns the group an item belongs to: the uppercased first character of its sort letters,
+     * or "#" when it has none.
+     */
+    private String sectionOf(BaseItem item) {
+        String sortLetters = item.getSortLetters();
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return "#";
+        }
+        return sortLetters.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Orders the groups: "★" ranks 0, "A" to "Z" rank 1 to 26, anything else ranks 27.
+     */
+    private int sectionRank(String section) {
+        if (section.equals("★")) {
+            return 0;
+        }
+        char first = section.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return first - 'A' + 1;
+        }
+        return 27;
+    }
+
+    /**
+     * Records each group in list order together with the list1 index of its first brand. It must
+     * run after sortBySection, so that every group is one unbroken run.
+     */
+    private void buildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < list1.size(); i++) {
+            String section = sectionOf(list1.get(i));
+            if (!sectionStarts.containsKey(section)) {
+                sectionLetters.add(section);
+                sectionStarts.put(section, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the ListView row to select for a side bar letter. Row 0 is the header, so the group
+     * starting at list1 index i begins on row i + 1. "↑" and "★" go to the top. A letter without
+     * brands goes to the next group after it, and a letter past every group, such as "#" when no
+     * brand sorts under it, goes to the last brand row.
+     */
+    private int rowForLetter(String letter) {
+        if (letter.equals("↑") || letter.equals("★")) {
+            return 0;
+        }
+        String section = letter.substring(0, 1).toUpperCase();
+        Integer start = sectionStarts.get(section);
+        if (start != null) {
+            return start + 1;
+        }
+        int rank = sectionRank(section);
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            String next = sectionLetters.get(i);
+            if (sectionRank(next) > rank) {
+                return sectionStarts.get(next) + 1;
+            }
+        }
+        // getCount is list1.size() + 1, so this is the last brand row.
+        return list1.size();
     }
 
     @Override
@@ -243,10 +331,11 @@
                 View itemView = LayoutInflater.from(ChoiceCarBrandActivity.this).inflate(R.layout.ll_choice_car, null);
                 TextView tv_first = (TextView) itemView.findViewById(R.id.tv_first);
                 TextView tv_carName = (TextView) itemView.findViewById(R.id.tv_carName);
-                // The letter heading appears only on the first brand with that sort letter. For
+                // The letter heading appears only on the first brand of each letter group. For
                 // example, if list1[3] and list1[4] both sort under "B", row 4 shows "B" and row 5
-                // hides it, so grouping depends on the order getBrandList returns.
-                if (getPositionForSection(list1.get(position - 1).getSortLetters().charAt(0)) == position - 1) {
+                // hides it. changeData has grouped the list, so every letter gets one heading.
+                Integer start = sectionStarts.get(sectionOf(list1.get(position - 1)));
+                if (start != null && start == position - 1) {
                     tv_first.setVisibility(View.VISIBLE);
                     tv_first.setText(list1.get(position - 1).getSortLetters());
                 } else {
@@ -259,17 +348,11 @@
 
         //根据排序数据当前position的首字母的ascii码获取首次出现该首字母的位置
         public int getPositionForSection(int section) {
-            // A linear scan that compares the character code of each uppercased sort letter with
-            // section, for example 'B' as 66, and returns the first matching list1 index, or -1 if
-            // none matches.
-            for (int i = 0; i < list1.size(); i++) {
-                String sortStr = list1.get(i).getSortLetters().toUpperCase();
-                int firstChar = sortStr.charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-            return -1;
+            // Looks up the character code of an uppercased first letter, for example 'B' as 66,
+            // in the index that changeData builds, and returns the list1 index where that group
+            // starts, or -1 if no brand sorts under it.
+            Integer start = sectionStarts.get(String.valueOf((char) section));
+            return start == null ? -1 : start;
         }
     }
 
